The network status the library publishes always reports Wi-Fi as the connection type. The status object has a net type field, but nothing ever updates it, so an app on mobile data or Ethernet is still told it is on Wi-Fi. Observers should get the real transport of the connection: Wi-Fi, cellular, or something else. They should be notified when that transport changes, but not every time the system re-reports unchanged capabilities. The connected flag and its current behaviour must stay as they are.

Today the callback posts only from `onAvailable` and `onLost`, and each of them touches nothing but the connect flag on the shared `statusBean`. `onCapabilitiesChanged` calls the superclass and does nothing else. `StatusBean` starts with `netType = NetType.WIFI`, and the header comment says plainly that the net type is never changed and stays WIFI. Any observer reading `getNetType()` therefore always gets WIFI, whatever the device is actually using. The field and the enum with LTE and OTHER exist, so the intent to report the transport is clearly there. Only the wiring is missing.

The natural source of the transport is `onCapabilitiesChanged`. It already receives a `NetworkCapabilities`, which is imported in this file, and `hasTransport` answers exactly the question the enum asks. I could instead look the capabilities up inside `onAvailable` through a `ConnectivityManager`. But the callback holds no manager and gets no context, and adding a constructor parameter would break the no-argument construction the app uses. The capabilities callback also covers a case `onAvailable` cannot: the transport changing on a network that stays up.

I want the mapping to be a small static method on `NetType` that takes capabilities and returns WIFI, LTE or OTHER. That keeps the decision next to the enum it fills, and other code can reuse it if it ever receives capabilities itself. Wi-Fi is checked first, then cellular, and everything else falls to OTHER. That means Ethernet, Bluetooth, and a VPN that reports no underlying Wi-Fi or cellular transport all count as OTHER. The LTE name is kept for any cellular transport, because renaming an enum constant would break callers that compare against it. Its javadoc will say it stands for cellular in general.

The capabilities callback fires often. Signal strength and bandwidth estimates arrive through it, and so do validation changes. Posting the shared bean on every call would wake observers many times for nothing. So the new body compares the resolved type with `statusBean.getNetType()` and only sets and posts when the two differ. The post uses `postValue`, like the other two callbacks, because this also runs off the main thread. The existing comment about quick successive changes being merged into one value applies here as well.

Here is an example of what changes. On a phone using mobile data, the system calls `onAvailable`, then `onCapabilitiesChanged` with TRANSPORT_CELLULAR. Under the present lines observers see isConnect true and netType WIFI, and nothing further. Under the new lines the first post carries isConnect true and netType WIFI, and the capabilities call resolves LTE, which differs from WIFI, so the bean becomes LTE and is posted again. With `postValue` both updates may reach observers as one value with isConnect true and netType LTE. A second capabilities call a moment later, still cellular, resolves LTE, matches the stored type, and posts nothing. On Wi-Fi the type resolves to WIFI, matches the initial value, and no extra post happens, so Wi-Fi users see no added traffic.

Some edge cases follow from the shared state. `onLost` keeps its current behaviour and leaves the type alone, so after a loss observers see isConnect false with the last known transport. I think that is more useful than resetting the type, and it keeps the loss path exactly as it is now. Like the connect flag, the type is not tracked per network. If the callback is registered for several networks, capabilities for a background network could switch the reported type. The app probably registers it as the default network callback, where only one network is reported, but that still has to be checked. I will note this next to the new code, matching the remark already on `onLost`.

A capabilities change can in theory arrive before any `onAvailable` post. On current platforms `onAvailable` comes first, but if the transport is not Wi-Fi, the change check would post regardless. The comment on `netStatusLiveData` says it has no value until the first `onAvailable` or `onLost`. That stops being strictly true, so I will extend it to mention a change of net type.

Several comments need mending. The header sentence claiming the net type never changes becomes false. It will say instead that the type follows the transport reported in `onCapabilitiesChanged` and is only posted on a real change. The `StatusBean` field comment, "Starts connected on WIFI until a callback says otherwise", stays accurate, because WIFI is still the starting value and a callback can now change it. I leave it alone.

Nothing a caller uses changes shape. The no-argument constructor, the public `netStatusLiveData`, the bean's getters and setters, and the three enum constants all stay. The app's construction and getter keep compiling and behave as before. The only visible difference is that `getNetType()` can now return LTE or OTHER, and that an extra post can arrive when the transport changes.

A test should pin down a few things. The mapping should give WIFI for Wi-Fi capabilities, LTE for cellular, and OTHER for Ethernet or an empty transport set. When both Wi-Fi and cellular are reported, it should prefer WIFI. Calling `onCapabilitiesChanged` twice with the same cellular capabilities should post exactly once. Calling it with Wi-Fi capabilities on a fresh instance should post nothing. After `onLost`, the connect flag should be false and the type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into LiveData: onAvailable and onLost flip the
  * connect flag on one shared StatusBean and post it, and the other overrides only call the
- * superclass. postValue is used because these callbacks run off the main thread, so quick
- * successive changes may reach observers as one value. The net type is never changed here and
- * stays WIFI.
+ * superclass. onCapabilitiesChanged resolves the transport into the net type and posts the
+ * bean only when that type really changes. postValue is used because these callbacks run off
+ * the main thread, so quick successive changes may reach observers as one value.
  */
 package com.zalmeno.blslib.callback;
 
@@ -22,8 +22,8 @@
     private final String TAG = "NetworkStatusCallBack";
 
     /**
-     * Has no value until the first onAvailable or onLost, so observers attached earlier get
-     * nothing until then.
+     * Has no value until the first onAvailable, onLost or change of net type, so observers
+     * attached earlier get nothing until then.
      */
     public final MutableLiveData<StatusBean> netStatusLiveData = new MutableLiveData<>();
 
@@ -66,7 +66,14 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-
+        // This fires often (signal strength, bandwidth, validation), so only a real change of
+        // transport is posted. Like the connect flag, the type is not kept per network.
+        NetType netType = NetType.from(networkCapabilities);
+        if (statusBean.getNetType() != netType) {
+            statusBean.setNetType(netType);
+            //后台线程抛给主线程
+            netStatusLiveData.postValue(statusBean);
+        }
     }
 
     @Override
@@ -105,6 +112,32 @@
     }
 
     public enum NetType {
-        WIFI, LTE, OTHER
+        /**
+         * Wi-Fi transport.
+         */
+        WIFI,
+        /**
+         * Any cellular transport, whatever the radio generation.
+         */
+        LTE,
+        /**
+         * Any other transport, such as Ethernet, Bluetooth or a VPN without Wi-Fi or cellular.
+         */
+        OTHER;
+
+        /**
+         * Maps the transports reported for a network to a net type. Wi-Fi wins over cellular
+         * when both are reported.
+         */
+        @NonNull
+        public static NetType from(@NonNull NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return LTE;
+            }
+            return OTHER;
+        }
     }
 }
